When a click in these message tests should open a screen, the shared check covers only which screen opens, not what it is given. Tests that care about the chat being opened therefore repeat the same intent checks by hand. The list of one contact's matching records checks only the contact id of its first row, so it would pass even if a different screen opened. I want the shared check to optionally cover the string values a screen receives, the chat-opening tests to use it, and every row in that record list to be confirmed as opening the right contact's chat.

The helper `assertOpens` takes the next started activity, compares its class name and then drops the intent. Its own comment says that it ignores the extras. Any test that needs both the screen and its data has to go around it, fetch the intent itself and repeat the class comparison. Two of the chat openings do this: the pinned row in the recent list and the group result in the search, each spending four statements on one idea.

The third chat opening shows what that costs. In the `MoreMessageActivity` part, the test clicks row 0 and reads `CONTACT_ID` straight from `nextActivity(screen)`, with no look at the class. The comment above it says a row opens the chat with that contact, but the assertion only proves that something started with that contact id. It also says both matching chats are listed, yet only the first one is clicked.

I want `assertOpens` to accept the expected extras as trailing name and value strings. A varargs parameter keeps every call with just an activity and a class compiling and meaning what it means today, because the loop over the pairs then has nothing to do. The pairs go through `getStringExtra`, which is what the hand-written checks already use, so the existing comparisons carry over unchanged.

I considered a helper dedicated to the chat screen, taking a contact id and a name. It would read a little shorter, but the record list checks no `NAME` today, and whether that screen passes one still has to be checked. A fixed signature would force me either to assert something I have not confirmed or to add a way to skip it. Pairs let each test state exactly what it knows. Returning the intent from the helper would be another route, but it would leave the extra comparisons scattered across the tests.

Take a record row that starts some activity other than `P2PMessageActivity` with `CONTACT_ID` set to `dp9001`. Under the present lines the test passes, since that value is all it reads. Under the new ones it fails on the class name before the extras are considered. If instead row 1 opened the chat for `dp9002`, the present test would never notice, because only row 0 is clicked; clicking both rows makes it fail with `dp9001` expected and `dp9002` found.

For the pinned row, a correct click gives the same result both ways: the class, `CONTACT_ID` with `dp9002` and the expected `NAME` are all compared. A wrong value fails both ways too, but the new message starts with `extra CONTACT_ID` or `extra NAME`. That matters once the comparison lives in a shared loop, because the line number alone no longer tells which value was wrong.

There are a few edges in the helper. A missing extra reads as null and fails against any expected text, and passing null as the value therefore expects the extra to be absent or not a string. Extras the test does not name are ignored, so a screen may receive more than the test lists. An odd number of strings fails on the missing value when the loop reaches the last name; that is a mistake in the test itself, and I see no need for a separate guard. All of this belongs in the helper's comment, which would otherwise be false.

For the record list I keep the count of 2 and then click each row in turn, consuming one started activity per click so the second check cannot read the first row's intent. This assumes that the screen accepts a second click after opening a chat, which is probably so but should be confirmed by running the test. The `MoreMessageActivity` comment needs to say that each row opens the chat. The check that the search screen finishes after opening the group chat stays where it is, since it concerns the screen being left and not the intent.

@@ -146,10 +146,18 @@
     }
 
     /**
-     * Checks only the class of the next started activity, not its extras.
+     * Checks the class of the next started activity, and the string extras given as name and value
+     * pairs. Without pairs only the class is checked. Extras the test does not name are ignored, a
+     * null value expects no string under that name, and an odd count fails on the missing value.
      */
-    private static void assertOpens(Activity from, Class<?> type) {
-        assertEquals(type.getName(), nextActivity(from).getComponent().getClassName());
+    private static void assertOpens(Activity from, Class<?> type, String... extras) {
+        // The intent is taken once, since each call to nextActivity moves on to the next one.
+        Intent intent = nextActivity(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            // The message names the extra, because every pair fails on this same line.
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
     }
 
     private static <T extends Dialog> T shown(Class<T> type) {
@@ -203,10 +211,8 @@
 
         pinned.performClick();
         // The chat opens with the contact id and the doctor's name taken from the user row.
-        Intent chat = nextActivity(main);
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("dp9002", chat.getStringExtra("CONTACT_ID"));
-        assertEquals("李秀梅", chat.getStringExtra("NAME"));
+        assertOpens(main, P2PMessageActivity.class,
+                "CONTACT_ID", "dp9002", "NAME", "李秀梅");
 
         // Without a stored system row the reload after the delete ends there, and does not start
         // another; the long press that opens the dialog is consumed, so releasing it opens no chat.
@@ -487,10 +493,13 @@
         Intent more = nextActivity(search);
         assertEquals(MoreMessageActivity.class.getName(), more.getComponent().getClassName());
         MoreMessageActivity screen = start(MoreMessageActivity.class, more);
-        // Both of dp9001's matching chats are listed, and a row opens the chat with that contact.
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rl)).getAdapter().getItemCount());
-        row((RecyclerView) screen.findViewById(R.id.rl), 0).performClick();
-        assertEquals("dp9001", nextActivity(screen).getStringExtra("CONTACT_ID"));
+        // Both of dp9001's matching chats are listed, and each row opens the chat with that contact.
+        RecyclerView chats = (RecyclerView) screen.findViewById(R.id.rl);
+        assertEquals(2, chats.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            row(chats, i).performClick();
+            assertOpens(screen, P2PMessageActivity.class, "CONTACT_ID", "dp9001");
+        }
 
         TestSupport.type(search, R.id.et_search, "无此内容");
         // A term with no match shows the empty state and hides the results.
@@ -510,10 +519,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.ll_contact).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_group).getVisibility());
         row((RecyclerView) search.findViewById(R.id.rl_group), 0).performClick();
-        Intent chat = nextActivity(search);
-        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("cg7001", chat.getStringExtra("CONTACT_ID"));
-        assertEquals("王建国孕产团队", chat.getStringExtra("NAME"));
+        assertOpens(search, P2PMessageActivity.class,
+                "CONTACT_ID", "cg7001", "NAME", "王建国孕产团队");
         // Opening the group chat also finishes the search screen.
         assertTrue(search.isFinishing());
     }
